Home cards start listening for messages as soon as they are constructed, before their views exist. Data that arrives in that gap cannot be drawn, so a card has to drop it and then shows the bare layout until something triggers another refresh. A view built a second time starts out bare in the same way. Give cards a way to hand over their theme, number and task content at any moment after construction, and have the latest content appear whenever a view is there to show it. Cards that fill the view fields themselves must keep working unchanged.

The weak spot is an ordering problem that the class states about itself. The card registers on MsgBus at construction, and the constructor's comment warns that this happens before any view exists, so subclasses must check rootView before touching the view fields. That check prevents a crash, but it gives the handler nothing useful to do with the data it has just received. The only simple answer is to return, and then the result is gone.

Nothing later makes up for it. onCreateView ends by choosing between the text and icon task layouts and returning rootView. It does not ask the subclass for content and does not start a refresh. onRefresh only passes the controller to refreshWidget. So a card whose data came early shows whatever the layout contains until another refresh is triggered from outside.

Take a left number of "12" with the label "Orders", delivered before the view is created. Today rootView is null, a careful handler returns, and when onCreateView runs later leftNumText keeps the text from the layout. With the new methods the handler calls showLeftNumber("12", "Orders"). Both values are stored, bindNumbers returns early because rootView is null, and the bindNumbers call at the end of onCreateView then writes "12" and "Orders" into the left grid.

The same mechanism covers a view that is built twice. The second inflation replaces the cached views with fresh ones, and any text written to the old ones stays behind with them. Because the content now lives in the card and not only in its widgets, the second onCreateView draws it again. I don't know how often the workbench recreates a card's view, but the cost of supporting it is nothing beyond what the first case already needs.

One alternative is to hold back onRefresh until a view exists. I decide against it for two reasons. It delays the fetch for cards that could have had their data ready by the time the view appears, and it does nothing for messages that arrive without this card having asked for them. Starting another refresh at the end of onCreateView has a different flaw: it probably repeats a request whose answer has already come in. Keeping the answer is cheaper than asking again.

Another option is to copy text from the old widgets into the new ones when the view is rebuilt. That needs no cooperation from subclasses, but it only helps the second creation. In the more awkward case, data arriving before the first view, there is no old widget to copy from. Storing the values in the base class handles both cases with one path.

The methods follow the rows of the card: the theme, the left number, the right number, the task label with its content, the pair of task texts, and the pair of task icons with their texts. I keep left and right separate because one method with four text parameters in a row would be easy to call in the wrong order. Each method stores its values and then draws only its own group, theme, numbers or task, so a card that uses the new path for its numbers and writes the theme fields itself doesn't have the theme redrawn by a number update.

Partial updates need a clear rule. A null text or a zero icon resource means that the piece stays as it is, both in storage and on screen. After showLeftNumber("12", "Orders"), a call of showLeftNumber("15", null) leaves "Orders" stored and displays "15" above or beside it as the layout arranges. If null were stored instead, the live view would still say "Orders" while a rebuilt one would not, and the two would disagree. A card that wants a blank passes an empty string, which is stored and drawn like any other text.

The same rule protects cards that never call these methods. All their stored texts remain null and their icon resources remain zero, so the three bind calls at the end of onCreateView write nothing and the view comes back just as it does now. The view fields stay protected with the same names and types. BlockShopManager and BlockStaffManager both extend this class and implement refreshWidget and the four click hooks, and none of those signatures move.

Those two cards don't gain anything until their handlers call the new methods in place of returning on a null rootView. That is a follow-up in their own files. It still has to be checked that neither already has a method with one of the new names and signatures but narrower access, since that would not compile. It is also worth checking whether either overrides onCreateView and writes text after the super call, because that text would land on top of the stored content.

The task mode stays out of this. isTaskTextMode still decides which of the two layouts is visible, and showTaskTexts or showTaskIcons does not flip it. A card that fills the pair belonging to the hidden layout has its values stored and written to widgets the user does not see, which is harmless. Letting a content call change visibility would give the mode two owners, and a subclass that overrides isTaskTextMode would no longer be the one in charge.

Threading is the one duty that stays with the caller. When a view exists, the show methods write to it at once, so they have to run on the main thread like any other view access. I put that in the comment and don't post to a handler, because posting would make the order of updates harder to follow and the stored fields would need care across threads. A stored CharSequence is also kept by reference, so a caller that passes a mutable builder and alters it later would see the altered text after a rebuild.

Two comments stop being accurate and need to follow the code. The class description says subclasses fill the view fields when data arrives, which becomes only one of two ways. The constructor's comment tells every handler to check rootView, while that is now needed only by handlers that touch the view fields directly. The remark that hasShowContent reports content even before any data is bound remains correct, and I leave that behaviour alone.

A test should use a small concrete subclass and pin four things. Content shown before onCreateView appears in the returned view. Content shown afterwards appears at once. A second onCreateView carries the latest values, including a label kept through a null argument. Finally, a subclass that calls none of the new methods gets a view whose texts match the layout's own. Giving the left and right numbers different values matters in the first case, so that a mix-up between the grids cannot pass unnoticed.

@@ -3,8 +3,9 @@
  * right number grid, and a task row. Each card creates its own WidgetController in the
  * constructor, and onRefresh hands it to the subclass's refreshWidget. The card registers itself
  * on MsgBus at construction, and onDestroy undoes that. onCreateView inflates the layout and
- * caches its views in protected fields that subclasses fill when data arrives, and onClick routes
- * taps on the four areas to the abstract click hooks.
+ * caches its views in protected fields. When data arrives, subclasses either pass it to the show
+ * methods, which keep it and draw it as soon as a view exists, or fill the view fields themselves.
+ * onClick routes taps on the four areas to the abstract click hooks.
  */
 package com.taobao.daldafen.icbu.ui.home.widget.base;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Registration happens before any view exists, so subclasses must check rootView before
-     * touching the view fields in their handlers.
+     * Registration happens before any view exists. Handlers may call the show methods right away,
+     * but those that touch the view fields directly must check rootView first.
      */
     public BlockCommon(WorkbenchItem item) {
         super(item);
@@ -82,6 +83,11 @@
             taskIconLayout.setVisibility(View.VISIBLE);
         }
 
+        // Draws whatever was shown before this view existed, or in an earlier view.
+        bindTheme();
+        bindNumbers();
+        bindTask();
+
         return rootView;
     }
 
@@ -141,6 +147,55 @@
     }
 
     protected abstract void refreshWidget(WidgetController widgetController);
+
+    /**
+     * The show methods can be called at any time after construction, on the main thread. The card
+     * keeps the latest content and draws it again in every view it creates. A null text or a zero
+     * icon resource leaves that piece as it is; an empty text clears it.
+     */
+    protected void showTheme(int iconRes, CharSequence name) {
+        themeIconRes = iconRes != 0 ? iconRes : themeIconRes;
+        themeName = name != null ? name : themeName;
+        bindTheme();
+    }
+
+    protected void showLeftNumber(CharSequence num, CharSequence label) {
+        leftNum = num != null ? num : leftNum;
+        leftLabel = label != null ? label : leftLabel;
+        bindNumbers();
+    }
+
+    protected void showRightNumber(CharSequence num, CharSequence label) {
+        rightNum = num != null ? num : rightNum;
+        rightLabel = label != null ? label : rightLabel;
+        bindNumbers();
+    }
+
+    protected void showTask(CharSequence label, CharSequence content) {
+        taskLabel = label != null ? label : taskLabel;
+        taskContent = content != null ? content : taskContent;
+        bindTask();
+    }
+
+    /**
+     * Fills the text task layout. isTaskTextMode still decides whether that layout is visible.
+     */
+    protected void showTaskTexts(CharSequence left, CharSequence right) {
+        taskLeft = left != null ? left : taskLeft;
+        taskRight = right != null ? right : taskRight;
+        bindTask();
+    }
+
+    /**
+     * Fills the icon task layout. isTaskTextMode still decides whether that layout is visible.
+     */
+    protected void showTaskIcons(int oneRes, CharSequence one, int twoRes, CharSequence two) {
+        oneIconRes = oneRes != 0 ? oneRes : oneIconRes;
+        oneContent = one != null ? one : oneContent;
+        twoIconRes = twoRes != 0 ? twoRes : twoIconRes;
+        twoContent = two != null ? two : twoContent;
+        bindTask();
+    }
 
     protected View taskView;
     protected View taskIconLayout;
@@ -164,6 +219,22 @@
     protected TextView oneText;
     protected TextView twoText;
 
+    // Latest content passed to the show methods; null or 0 means that piece was never given.
+    private int themeIconRes;
+    private int oneIconRes;
+    private int twoIconRes;
+    private CharSequence themeName;
+    private CharSequence leftNum;
+    private CharSequence leftLabel;
+    private CharSequence rightNum;
+    private CharSequence rightLabel;
+    private CharSequence taskLabel;
+    private CharSequence taskContent;
+    private CharSequence taskLeft;
+    private CharSequence taskRight;
+    private CharSequence oneContent;
+    private CharSequence twoContent;
+
     /**
      * Asks for the parent's full height rather than a fixed size.
      */
@@ -188,5 +259,49 @@
         return true;
     }
 
+    private void bindTheme() {
+        if (rootView == null) {
+            return;
+        }
+        bindIcon(themeIcon, themeIconRes);
+        bindText(themeNameText, themeName);
+    }
+
+    private void bindNumbers() {
+        if (rootView == null) {
+            return;
+        }
+        bindText(leftNumText, leftNum);
+        bindText(leftLabelText, leftLabel);
+        bindText(rightNumText, rightNum);
+        bindText(rightLabelText, rightLabel);
+    }
+
+    private void bindTask() {
+        if (rootView == null) {
+            return;
+        }
+        bindText(taskLabelText, taskLabel);
+        bindText(taskContentText, taskContent);
+        bindText(taskLeftText, taskLeft);
+        bindText(taskRightText, taskRight);
+        bindIcon(oneIcon, oneIconRes);
+        bindText(oneText, oneContent);
+        bindIcon(twoIcon, twoIconRes);
+        bindText(twoText, twoContent);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void bindIcon(ImageView view, int iconRes) {
+        if (iconRes != 0) {
+            view.setImageResource(iconRes);
+        }
+    }
+
 
 }
